When the other side of the message channel stops answering properly, every segment that is not on the CDN still goes through a message call that fails before the player can fall back. There is no way to back off, so a broken session pays for that failure on each segment.

Add an option to set how many message failures in a row are tolerated. Past that, a limited number of segments should be bypassed the way bypassed segments are today, and then messages should be tried again. It must be off by default, and release should clear the state.

Today a segment has three ways to end without a response. A CDN source throws at once, a positive answer from `requestsController.shouldBypassRequest` sends the bypass message and throws, and a failing message call is wrapped in `UnprocessedRequestException`. The third path leaves no trace: the `catch` block wraps the exception and nothing else, so the next segment starts as if the previous one had worked. If the other side is broken for a while, each segment repeats the same attempt, and the player gets its exception only after that attempt has failed.

The missing piece is a memory of consecutive failures, and this class is the right place for it, because it sees both the result of the message call and the bypass decision. I could put the rule in `requestsController`, which already answers the bypass question, but in these lines it is only asked about a request or cleared, and never told how the message call ended. It would need a new reporting method just for this. Keeping two counters here is smaller and leaves the controller's contract alone.

The option is a last constructor parameter, `maxConsecutiveFailures`, with a default of 0, so existing constructions still compile. With 0, the test `maxConsecutiveFailures in 1..consecutiveFailures` can never be true, so `segmentsToBypass` stays at 0 and nothing is bypassed because of failures. A negative value behaves the same way. I prefer a parameter to a new field on `TeleportConfiguration`, since that type is probably public and a default there would be a larger commitment.

Take a limit of 3 and a channel where every message fails, with no CDN segments and no bypass from the controller. Under the present lines, segments 1 to 14 all go through the message call, and all 14 end in a wrapped exception. Under the new lines, segments 1 to 3 fail as before, and the third failure sets `segmentsToBypass` to 10. Segments 4 to 13 take the bypass branch and throw "Sdk skip download payload from native" without a segment request. Segment 14 is requested again. If it fails, `consecutiveFailures` is 4, which is still past the limit, so another 10 segments are bypassed. If it succeeds, both counters return to 0.

I bypass a fixed number of segments instead of waiting for a period of time. A count needs no clock, follows the pace of playback and is easy to test. The existing bypass branch is reused as it stands, so callers catch the same exception type and the other side still gets the bypass message. That message probably costs little compared with a segment request, but this should be checked, because it goes to the side that has just been failing.

The order in the condition matters. The controller is asked first, exactly as now, and only if it declines does `takeFailureBypass` use up one of the pending bypasses. A segment that the controller bypasses anyway therefore does not shorten the pause. CDN segments throw earlier, so they neither count as failures nor use up a bypass.

Segment requests probably overlap, so the three helpers that touch the counters are synchronized. None of them suspends or holds the lock during a message call. With overlap, a late failure from a request that started before the pause sets the pause back to 10, and a late success ends it. Both seem right, since each is fresh evidence about the channel. A cancelled request also counts if its exception arrives in this `catch`. I accept that, because a timeout may look like a cancellation too, and timeouts are the failures that matter most here.

`release` clears the counters along with the controller, so a pause does not outlive the session that caused it. Tests should pin down that the default never bypasses after many failures, that a limit of 3 gives exactly 10 bypasses followed by a new request, that a success between failures restarts the count, and that `release` ends a pause. One more case should check that a bypass from the controller leaves the pending count unchanged.

@@ -19,7 +19,12 @@
     private val messagesFacade: MessagesFacade,
     private val manifestLoader: ManifestLoader,
     private val requestsController: RequestsController,
-    configuration: TeleportConfiguration
+    configuration: TeleportConfiguration,
+    /**
+     * How many segment messages may fail in a row before the next segments are bypassed.
+     * Zero, the default, never bypasses a segment because of failures.
+     */
+    private val maxConsecutiveFailures: Int = 0
 ) {
     /**
      * The three lookups are read from the configuration once, at construction.
@@ -28,8 +33,13 @@
     private val segmentResolver: (Uri, SegmentType, SegmentQuality) -> SegmentSource = configuration.segmentResolver
     private val qualityGetter: (Uri) -> SegmentQuality = configuration.qualityGetter
 
+    // Both counters are only touched in synchronized functions, as segment requests can overlap.
+    private var consecutiveFailures = 0
+    private var segmentsToBypass = 0
+
     fun release() {
         requestsController.clear()
+        resetFailures()
     }
 
     suspend fun requestManifest(requestInternal: RequestInternal): ResponseInternal {
@@ -51,7 +61,8 @@
         if (segmentSource == SegmentSource.CDN) {
             throw UnprocessedRequestException("Source for segment is CDN")
         }
-        if (requestsController.shouldBypassRequest(request)) {
+        // The controller is asked first, so its own bypasses do not use up those after failures.
+        if (requestsController.shouldBypassRequest(request) || takeFailureBypass()) {
             // The bypass message is sent before throwing, so the other side learns of the skip.
             messagesFacade.sendBypassMessage(uri)
             throw UnprocessedRequestException("Sdk skip download payload from native")
@@ -61,12 +72,44 @@
                     request,
                     segmentType,
                     segmentQuality
-                )
+                ).also { resetFailures() }
             } catch (exception: Exception) {
+                recordFailure()
                 // Any failure from the message call is wrapped, so callers catch one exception
                 // type.
                 throw UnprocessedRequestException(exception)
             }
         }
     }
+
+    /**
+     * Uses up one pending bypass, if there is any. Once they are gone, the next segment is
+     * requested again, and a single further failure starts a new round of bypasses.
+     */
+    @Synchronized
+    private fun takeFailureBypass(): Boolean {
+        if (segmentsToBypass == 0) {
+            return false
+        }
+        segmentsToBypass--
+        return true
+    }
+
+    @Synchronized
+    private fun recordFailure() {
+        consecutiveFailures++
+        if (maxConsecutiveFailures in 1..consecutiveFailures) {
+            segmentsToBypass = SEGMENTS_BYPASSED_AFTER_FAILURES
+        }
+    }
+
+    @Synchronized
+    private fun resetFailures() {
+        consecutiveFailures = 0
+        segmentsToBypass = 0
+    }
+
+    private companion object {
+        const val SEGMENTS_BYPASSED_AFTER_FAILURES = 10
+    }
 }
